The community activity request always asks for every episode and show event: watching, scrobbles, check-ins, ratings, watchlist additions, shouts and reviews. A screen that only wants, say, shouts on shows has to download and parse everything and then throw most of it away. It should be possible to ask for just a chosen subset of types and actions when creating the request. Unknown values should not reach the server, and nothing should be sent with an empty segment. Today's callers, which pass only the app, must still get the full feed exactly as now.

Right now getURL builds the community activity path from two fixed constants. TYPES is "episode,show" and ACTIONS is "watching,scrobble,checkin,rating,watchlist,shout,review". They are appended as path segments after the key, each followed by '/', and then "?images=1" is added. There is no way for a caller to narrow that. The only constructor takes an App and passes it to super, so every instance requests the same thing.

The endpoint already takes the types and actions as comma-joined path segments. So narrowing the feed is only a matter of putting a different, shorter list in those two segments. The server-facing format stays the same: it is still a comma-separated list of names, drawn from the same set the class already sends. The key segment, the images query, the "activity" array that parseJSON reads and the credentials in getParams are all left alone.

I want the choice made at construction time, because that is when a caller sets up the request. The simplest way to do that is a second constructor taking the App, a String[] of types and a String[] of actions. The existing one-argument constructor delegates to it with nulls. FeedFragment creates the request with just mApp and then calls getFeedItems, so that path has to produce exactly the URL it produces today. A null array falls back to the full constant, so it does.

I also considered making TYPES and ACTIONS non-final, or adding setters that getURL reads later. Mutable statics would leak one screen's choice into every other request, which is clearly wrong. Setters would work, but they leave a window where the object is half-configured, and the class has no other setter-style configuration. Two final fields, mTypes and mActions, filled once in the constructor, keep the instance as immutable as it is now, apart from the item list.

The values the caller passes need cleaning before they go into a URL path. A private static helper, joinAllowed, takes the requested array and the allowed comma-separated constant. It splits the constant into known names, then trims and lowercases each requested value with Locale.US so that "Rating " matches "rating" regardless of device locale. It keeps only known names and drops duplicates, then joins what is left with commas. I keep the caller's order because it is harmless and easy to reason about. Unknown names are silently ignored rather than thrown on. The caller cannot do much about a typo at runtime, and an unfiltered value would just produce a server error later.

The main edge case is everything being filtered out: a null array, an empty array, an array of nulls, or only unknown names. If helper returned an empty string there, the path would contain "//", which is not a valid request. So in all of those cases it returns the full allowed list, which is the same behaviour as the default constructor. I document that fallback on the constructor so nobody expects "nothing matched" to mean "no events".

For a concrete example, take a caller passing types {"show"} and actions {"shout", "Rating", "bogus", "shout"}. Under the present code that call is impossible, and every request ends in "/episode,show/watching,scrobble,checkin,rating,watchlist,shout,review/?images=1". Under the new code mTypes is "show" and mActions is "shout,rating": "bogus" and the second "shout" are dropped, and "Rating" is normalised. The URL then ends in "/show/shout,rating/?images=1". For the one-argument constructor both fields equal the constants, so the URL is byte-for-byte what it is today.

Other places need small adjustments. The imports need java.util.Arrays, java.util.List and java.util.Locale for the helper. The comment in getURL says the segments are "the comma-joined TYPES, then ACTIONS", which becomes false once the fields are used, so I reword it to say the requested types and actions, defaulting to the full lists. The header comment says getURL builds the path "from the type and action lists", which is still accurate, but I extend it to say a caller may narrow them. I also add getTypes and getActions so a screen can show or log what the request actually asks for after filtering. That matters because the filtered result can differ from what was passed in.

Parsing is unaffected. parseJSON still wraps each event in a Traktivity, and a narrower request simply yields fewer events. Traktivity probably already copes with any mix of the listed types and actions, since the full request can return all of them. The mItems list is still never cleared and getFeedItems still returns the live list. I leave that alone because it is not part of this change.

The helper copies the values into a new string, so a caller who mutates its array after construction does not change the request. That is a small but real benefit over holding on to the array.

A test should pin down several things. The one-argument constructor must yield exactly the default segments. A mixed array like the example must give "show" and "shout,rating". Case and surrounding whitespace must be normalised. Duplicates must collapse to one. Null, empty and all-unknown arrays must each fall back to the full constant. getTypes and getActions must match the segments that appear in getURL.

@@ -1,7 +1,8 @@
 /*
  * Requests the community activity feed for episodes and shows as JSON and turns each event into a
  * Traktivity, which callers read through getFeedItems once the call has run. getURL builds the
- * request path from the type and action lists, parseJSON walks the "activity" array, and getParams
+ * request path from the type and action lists (all of them by default, or a subset a caller picks
+ * when constructing it), parseJSON walks the "activity" array, and getParams
  * adds credentials only for a logged-in user. XML parsing and the request entity are left empty.
  */
 package com.lannefen.api.methods;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,19 +41,67 @@
 	 */
 	private final ArrayList<Traktivity> mItems = new ArrayList<Traktivity>();
 
+	/** Comma-joined types and actions that this request asks for. */
+	private final String mTypes;
+	private final String mActions;
+
 	public GetTraktActivity(App app) {
+		this(app, null, null);
+	}
+
+	/**
+	 * Requests only the given types and actions. Values not listed in TYPES or ACTIONS are
+	 * ignored; a null, empty or entirely unknown array falls back to the full default list.
+	 */
+	public GetTraktActivity(App app, String[] types, String[] actions) {
 		super(app);
+		mTypes = joinAllowed(types, TYPES);
+		mActions = joinAllowed(actions, ACTIONS);
 	}
 
 	@Override
 	protected String getURL() throws UnsupportedEncodingException {
-		// The path segments come in this order: key, the comma-joined TYPES, then ACTIONS, each
-		// followed by '/', and then the images query.
+		// The path segments come in this order: key, the comma-joined requested types, then the
+		// requested actions (all of TYPES and ACTIONS by default), each followed by '/', and then
+		// the images query.
 		StringBuilder sb = new StringBuilder("https://api.trakt.tv/activity/community.json/");
 		sb.append("YOUR_TRAKT_API_KEY").append('/');
-		sb.append(TYPES).append('/');
-		sb.append(ACTIONS).append('/');
+		sb.append(mTypes).append('/');
+		sb.append(mActions).append('/');
 		sb.append("?images=1");
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the requested values with commas, keeping only those that appear in the allowed
+	 * comma-separated list and dropping duplicates. Falls back to the whole allowed list when
+	 * nothing usable is left, so the request path never has an empty segment.
+	 */
+	private static String joinAllowed(String[] requested, String allowed) {
+		if (requested == null || requested.length == 0) {
+			return allowed;
+		}
+		List<String> known = Arrays.asList(allowed.split(","));
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String value : requested) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim().toLowerCase(Locale.US);
+			if (known.contains(trimmed) && !picked.contains(trimmed)) {
+				picked.add(trimmed);
+			}
+		}
+		if (picked.isEmpty()) {
+			return allowed;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : picked) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
 		return sb.toString();
 	}
 
@@ -95,4 +147,18 @@
 	public ArrayList<Traktivity> getFeedItems() {
 		return mItems;
 	}
+
+	/**
+	 * The comma-joined types this request asks for, after filtering.
+	 */
+	public String getTypes() {
+		return mTypes;
+	}
+
+	/**
+	 * The comma-joined actions this request asks for, after filtering.
+	 */
+	public String getActions() {
+		return mActions;
+	}
 }
